Variants 3, 4 and 5 of the warning icon content (the row, footer and panel constants) repeat the same form-drawing body three times. The only difference is the group key handed to the composer. Any later tweak to that body has to be made three times in step, and it is easy to miss one. These variants should share a single body, with the same per-variant keys and the same output as today.

Today `invoke` has a separate switch branch for every variant. The branches for 3, 4 and the default each do the same things. Each checks the low two bits of the change integer against 2 and calls `x()`, then `K()` to skip. Each builds an all-false `FormState` with 510, looks up or stores an `ActionLambda(19)` through the `G`/`a0` pair, closes with `p(false)`, and calls `FormView.Content` with 56. The code itself says so: a comment in case 3 notes that, apart from the key given to `Q`, variants 3, 4 and 5 run identical code. That is three copies of about fifteen lines, differing only in one integer literal.

I want to fold the three into one branch, labelled `case 3:`, `case 4:` and `default:`, and compute the group key from `this.variant` before calling `Q`. I considered hoisting the skip check above the whole switch instead, but that touches all six branches and does nothing about the duplicated lookup and draw. I also considered a helper method taking the key. It would need the composer, change integer and key passed through and would still leave three nearly empty branches. A plain if/else chain on the variant keeps the file's existing style and keeps every literal key visible in one spot. I leave case 2 separate because it passes 48 rather than 56, and cases 0 and 1 draw an image rather than a form.

The keys must stay exactly as they are: -1194139156 for 3, 789671367 for 4, and 1017375178 for everything else. The comment in case 2 promises that the four lookups never share a key. Giving the default group's fallback to anything other than 3 or 4 matches today's behaviour, because any variant above 4, or any negative one, already lands in `default` and passes 1017375178. The field comment about values above 4 falling to the default branch stays true. The comment in case 2 about variants 3 to 5 passing 56 also stays true. The javadoc on the constants does become false, since it says each constant takes its own branch, so it needs rewording. The case-3 comment about identical code moves into the merged branch and now explains the key choice.

Some example inputs. For `warningIconFooter` invoked with change 0, the skip test fails because 0 & 3 is 0. Today case 4 calls `Q(789671367)`, stores a fresh `ActionLambda(19)` if `G` returns `V.l.a`, and draws the form with 56. In the merged branch the variant is 4, so `groupKey` is 789671367 and the rest is identical. For `warningIconPanel` invoked with 2 on a composer whose `x()` is true, both versions call only `x()` and `K()` and return `Unit.INSTANCE`.

A test should record the `Q` key for row, footer and panel and check that they are -1194139156, 789671367 and 1017375178, with 56 as the last argument each time. The existing checks should keep passing unchanged. One is that the row action is not the same object as the card action when drawn on separate recorders. Another is that panel skips when invoked with 2.

@@ -18,8 +18,8 @@
 
 public final class WarningIconContent implements Function2<Object, Object, Object> {
     /**
-     * Variants 0 to 5 are each bound to one constant, so each constant always takes its own branch
-     * in invoke.
+     * Variants 0 to 5 are each bound to one constant. Variants 0, 1 and 2 each take their own branch
+     * in invoke, while 3, 4 and 5 share one branch that picks the key for Q from the variant.
      */
     public static final WarningIconContent warningIconBlock = new WarningIconContent(0);
     public static final WarningIconContent warningIconBlockAlt = new WarningIconContent(1);
@@ -88,43 +88,8 @@
                 FormView.Content(formState, (Function0) remembered, composerImpl, 48);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                V.m composer = (V.m) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((V.q_2) composer).x()) {
-                    ((V.q_2) composer).K();
-                    return Unit.INSTANCE;
-                }
-                FormState formState = new FormState(false, false, null, false, false, 510);
-                V.q_2 composerImpl = (V.q_2) composer;
-                composerImpl.Q(-1194139156);
-                Object remembered = composerImpl.G();
-                if (remembered == V.l.a) {
-                    remembered = new ActionLambda(19);
-                    composerImpl.a0(remembered);
-                }
-                composerImpl.p(false);
-                // Apart from the key given to Q, variants 3, 4 and 5 run identical code.
-                FormView.Content(formState, (Function0) remembered, composerImpl, 56);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                V.m composer = (V.m) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((V.q_2) composer).x()) {
-                    ((V.q_2) composer).K();
-                    return Unit.INSTANCE;
-                }
-                FormState formState = new FormState(false, false, null, false, false, 510);
-                V.q_2 composerImpl = (V.q_2) composer;
-                composerImpl.Q(789671367);
-                Object remembered = composerImpl.G();
-                if (remembered == V.l.a) {
-                    remembered = new ActionLambda(19);
-                    composerImpl.a0(remembered);
-                }
-                composerImpl.p(false);
-                FormView.Content(formState, (Function0) remembered, composerImpl, 56);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
             default: {
                 V.m composer = (V.m) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((V.q_2) composer).x()) {
@@ -133,7 +98,17 @@
                 }
                 FormState formState = new FormState(false, false, null, false, false, 510);
                 V.q_2 composerImpl = (V.q_2) composer;
-                composerImpl.Q(1017375178);
+                // Variants 3, 4 and 5 run identical code apart from the key given to Q, which still
+                // differs per variant so that their lookups never share a key.
+                int groupKey;
+                if (this.variant == 3) {
+                    groupKey = -1194139156;
+                } else if (this.variant == 4) {
+                    groupKey = 789671367;
+                } else {
+                    groupKey = 1017375178;
+                }
+                composerImpl.Q(groupKey);
                 Object remembered = composerImpl.G();
                 if (remembered == V.l.a) {
                     remembered = new ActionLambda(19);
